When a ModelComparator built with a kind that has no ordering of its own is handed something other than a Long, the failure never says which kind was in use. Make that failure state the kind and the offending argument, keeping the exception types and valid Long results.

Any kind without its own case lands in the default branch, which casts both arguments to Long and passes them to Long.compare. That suits LONG_ORDER, which is kind 19, but it also means a mistyped or forgotten kind is silently treated as a Long ordering. Kinds are bare integers at the point of construction, as in ServiceProviderFactory with new ModelComparator(3), so a wrong number is easy to write and hard to spot. The sort then fails on a plain cast or on unboxing, and nothing in that failure carries the number that would lead back to the mistake.

Take kind 40 comparing the string "a" with 5L. Today the cast of the first argument throws a ClassCastException that speaks of String and Long only. With the new check it is still a ClassCastException, but it reads "Kind 40 compares Long values, but the first argument is java.lang.String". For kind 19 with 3L and 7L, the result is -1 before and after.

Rejecting unlisted kinds in the constructor would catch the mistake sooner, but the header comment promises that they compare as Long, and some caller probably relies on that. I therefore leave the fallback alone and improve only the point where it fails. The message gives the class of the argument, not its value, since the class is what shows that the wrong ordering was picked.

Null needs separate care: unboxing it throws NullPointerException now, so it has to keep that type and gain the same wording, ending in "is null". The first argument is still checked before the second, so when both are bad the first one is reported, as today. The header comment should mention the failure too. A test should pin down both exception types, the kind and the argument position in each message, and the unchanged ordering of two Longs under both 19 and an unlisted kind.

@@ -2,8 +2,9 @@
  * A single Comparator whose ordering is chosen by the kind given at construction. Several cases
  * sort descending by swapping the operands, such as longer names or strings first. Others compare
  * entry keys or values, fields through m63.a, view tops, scope strings or transition fields. Any
- * kind without its own case falls to the default and compares both arguments as Long. SCOPE_ORDER
- * and LONG_ORDER are shared instances for kinds 15 and 19.
+ * kind without its own case falls to the default and compares both arguments as Long; a null or
+ * other argument there fails with a message naming the kind. SCOPE_ORDER and LONG_ORDER are shared
+ * instances for kinds 15 and 19.
  */
 package unnamed;
 
@@ -173,7 +174,21 @@
             default:
                 // Reached by kind 19, as used by LONG_ORDER, and by any other unlisted kind; both
                 // arguments must be non-null Long.
-                return Long.compare((Long) first, (Long) second);
+                return Long.compare(requireLong(first, "first"), requireLong(second, "second"));
         }
     }
+
+    /**
+     * Unboxes an argument of the default ordering, naming the kind when it is not a Long.
+     */
+    private long requireLong(Object value, String position) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String message = "Kind " + this.kind + " compares Long values, but the " + position + " argument is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
